The code that writes the PHP client repeats itself. Most request functions are spelled out by hand with the same opening, request and return, the two URL functions differ only in a name and a path, and the exception text is assembled separately for binary and JSON responses. Requests also pass through a forwarding step that swaps two boolean arguments and carries an async setting that is never on. This makes it easy to change one copy and miss another. Please state each pattern once. The generated PHP must stay exactly the same, character for character.

The class produces PHP text by appending string literals to `output`, so every repeated Java block here also stands for a repeated PHP block. That makes duplication more expensive than usual: if one copy drifts, the Java still compiles, and the difference only shows up in the client that somebody downloads. I want the repeated shapes expressed once, and I want the emitted text to stay byte for byte what it is today.

The first shape is the request function. `appendConvert`, `appendGetProgress`, `appendGetDocument`, `appendGetDocumentMetadata` and `appendGetVersion` each write a signature, call `writeCall`, write a return of `json_decode($result)` and close the function. `appendConvertAsBinary` and `appendGetDocumentAsBinary` do the same but return `$result` undecoded. Across these seven, the return expression follows entirely from the `fromBinary` argument, so it does not need to be chosen by hand in each method.

The second shape is the pair of URL functions. `getProgressUrl` and `getDocumentUrl` both test the id for null, return the service URL joined with a path and the id, and otherwise return null. Only the function name and the segment, `/progress/` or `/document/`, differ. One helper taking a name and a path covers both, and the remark about the missing extension and the missing `apiKey` belongs on that helper, because it holds for both functions and not only for the one that carries it now.

The third problem is the call chain. `writeCall` takes `isPostFile` before `fromBinary`, while `writeRequest` takes them the other way round. Both are booleans, so the compiler cannot notice a mix-up. The wrapper exists only to reorder those two and to append a constant `false` for `isAsync`. A single `writeRequest` with the order the append methods already use removes the trap. I keep that name rather than `writeCall`, since it says what the method writes.

With the wrapper gone, `isAsync` has no source of any other value. It is `false` on every path, so the branch in `writeStatusChecks` that adds the `async` key never runs. There is a temptation to go the other way and pass `true` from `appendConvertAsync`, because that looks like the original intention. I am not doing that here: the key is added before the message is read, so it could probably change the error texts in the generated client, and this work must not alter output. If someone wants different messages for the asynchronous call, that deserves its own decision.

The last piece is the exception text in `writeStatusChecks`. There are two nested choices, whether the entry has a message and whether it includes the body, and inside them the binary-or-JSON choice is made twice. The body expression depends only on `fromBinary`, which is fixed for the whole call, so I can settle it once before the loop: `$result` for binary, `json_decode($result)->error` otherwise. After that, each branch only has to place that expression.

Take an entry whose message is M and which includes the body. Today a binary request writes `throw new \Exception('M '.$result);` and a JSON request writes `throw new \Exception('M '.json_decode($result)->error);`. With the shared expression, the code writes the message, then a space, a closing quote and a dot, then the expression, then the closing parenthesis and semicolon, which gives the same two lines. For an entry with M and no body, it writes only the closing quote before the parenthesis, giving `throw new \Exception('M');` as now. The space before the quote belongs only to the variant with a body, and that is the detail most easily lost.

An entry with no message but with a body gives `throw new \Exception($result);` or its decoding counterpart, both before and after. An entry with neither writes only the condition and no throw, and that stays so, because I keep the outer `if` and `else if` exactly as they are. The `convertMethod` key is still added for post requests before `getMessage` is called, so any influence it has on the text is preserved.

For the request functions, `getProgress` is a good check. At present its first line is `function getProgress($documentId) {` and its last statement is `return json_decode($result);`. The new helper receives `getProgress($documentId)` as the signature, puts `function ` before it and ` {` after it, and with `fromBinary` false picks the decoding return. For `convertAsBinary($config, $wh = null)` the flag is true, so the return is plain `$result`. Indentation is part of the literals, so I carry over the four and eight leading spaces unchanged.

For the URL helper, calling it with `getDocumentUrl` and `/document` has to yield `return $this->url . "/document/" . $documentId;`. The helper supplies the trailing slash itself, so the path argument is given without one, the same way paths are given to the request code. Passing `/document/` would double the slash, which is one reason for keeping a single convention for paths in both helpers.

Not every function fits the request helper, and I do not want to bend it until they do. `deleteDocument` and `getStatus` write no return statement at all, and `convertAsync` returns the document id after reading response headers. A nullable return expression or another flag would cover the first two, but it would add one more argument to a list that already has three booleans. Those three functions therefore call `writeRequest` directly with the arguments they pass now, in the same order.

I also considered describing the functions in a table and looping over it. The append methods are overrides, each responsible for one function, so they have to remain as separate methods; a table would only add a layer beneath them. Small private helpers fit that structure better. The writer is created from its class by the generator launcher and then run, and since the helpers are private and no constructor or override signature changes, that use is unaffected.

Some comments have to follow. The description at the top of the source says that requests go through `writeCall` and that each request method writes its own signature, and neither will be true. The comment on the error keys speaks of several keys, while only one is left. The notes on the `$wh` handle and on clearing the sticky entry remain correct and stay beside the functions they explain.

What a test should pin down is the full generated text: produce the PHP source for a fixed API version with the present code and compare it as a string with the result afterwards. Whole-file equality is better than checking for fragments, because the risks here are a lost space, a changed indent or a swapped boolean. If a narrower check is wanted, the most useful spots are the return lines of the binary and JSON variants, the two URL returns, and one status branch for each combination of message and body.

@@ -2,10 +2,11 @@
  * Generates the source of a PHP client class for the PDFreactor web service by appending PHP text
  * to the inherited output buffer. collectDefinitions writes the opening tag, license header,
  * namespace and the PDFreactor class with its constructor, then calls the append methods in a
- * fixed order and closes the class; writeBody adds the closing PHP tag. Each request method writes
- * its own signature, then calls writeCall, which forwards to writeRequest to inline the URL,
- * header, cookie, HTTP-context and status-handling code. writeStatusChecks supplies the
- * status-to-exception chain, and writeRequest closes its last branch.
+ * fixed order and closes the class; writeBody adds the closing PHP tag. writeRequest inlines the
+ * URL, header, cookie, HTTP-context and status-handling code of a request. Functions that only
+ * return the response are written whole by writeRequestFunction, the others call writeRequest
+ * themselves; writeUrlFunction writes the functions that only build a URL. writeStatusChecks
+ * supplies the status-to-exception chain, and writeRequest closes its last branch.
  */
 package com.dallator.pdfreactor.webservice.cli;
 
@@ -83,11 +84,29 @@
     }
 
     /**
-     * Reorders its arguments to match writeRequest, whose fromBinary and isPostFile come in the
-     * opposite order, and always passes isAsync as false.
+     * Writes a complete PHP function that sends one request and returns its response. The signature
+     * is the function name with its parameter list. Binary functions return $result as it is, all
+     * others return it decoded from JSON.
      */
-    private void writeCall(String method, String path, boolean hasDocId, boolean isPostFile, boolean fromBinary) {
-        writeRequest(method, path, hasDocId, fromBinary,isPostFile, false);
+    private void writeRequestFunction(String signature, String method, String path, boolean hasDocId, boolean isPostFile, boolean fromBinary) {
+        output.append("    function ").append(signature).append(" {\n");
+        writeRequest(method, path, hasDocId, isPostFile, fromBinary);
+        output.append("        return ").append(fromBinary ? "$result" : "json_decode($result)").append(";\n");
+        output.append("    }\n");
+    }
+
+    /**
+     * Writes a complete PHP function that returns the URL of a document resource without requesting
+     * it. The URL has no .json or .bin extension and no apiKey parameter; the function returns null
+     * when no id is given.
+     */
+    private void writeUrlFunction(String name, String path) {
+        output.append("    function ").append(name).append("($documentId) {\n");
+        output.append("        if (!is_null($documentId)) {\n");
+        output.append("            return $this->url . \"").append(path).append("/\" . $documentId;\n");
+        output.append("        }\n");
+        output.append("        return null;\n");
+        output.append("    }\n");
     }
 
     /**
@@ -95,7 +114,7 @@
      * hasDocId is set, and $wh when fromBinary is set. It leaves $result and $http_response_header
      * for the caller's trailing code to use.
      */
-    private void writeRequest(String method, String path, boolean hasDocId, boolean fromBinary, boolean isPostFile, boolean isAsync) {
+    private void writeRequest(String method, String path, boolean hasDocId, boolean isPostFile, boolean fromBinary) {
         // Guards against calling a document method before convertAsync has produced an id.
         if (hasDocId) {
             output.append("        if (is_null($documentId)) {\n");
@@ -222,7 +241,7 @@
 
         // The chain from writeStatusChecks ends with an open brace, which the following else-if
         // closes. Any status above 400 not matched earlier still throws.
-        writeStatusChecks(isAsync, isPostFile, fromBinary);
+        writeStatusChecks(isPostFile, fromBinary);
         output.append("        } else if ($status > 400) {\n");
         output.append("            throw new \\Exception('").append(String.format("PDFreactor Web Service error (status: %s).", "' . $status . '")).append("');\n");
         output.append("        }\n");
@@ -243,7 +262,10 @@
     }
 
     // Emits the if/else-if chain that turns known HTTP status codes into PHP exceptions.
-    private void writeStatusChecks(boolean isAsync, boolean isPostFile, boolean fromBinary) {
+    private void writeStatusChecks(boolean isPostFile, boolean fromBinary) {
+        // The PHP expression for the response body in an exception. JSON responses are decoded and
+        // only their error field is shown.
+        String body = fromBinary ? "$result" : "json_decode($result)->error";
         // Counts emitted branches so that only the first is a plain if and later ones are chained
         // with "} else ".
         int index = 0;
@@ -252,11 +274,8 @@
         // the runtime $this->url.
         table.setServiceUrl("' . $this->url . '");
         for (ErrorTable.ErrorEntry status : table.getErrorEntries()) {
-            // The extra keys are added to each entry before its message is read, so they can
-            // affect the text that getMessage returns.
-            if (isAsync) {
-                status.addKey("async");
-            }
+            // The extra key is added to each entry before its message is read, so it can affect
+            // the text that getMessage returns.
             if (isPostFile) {
                 status.addKey("convertMethod");
             }
@@ -269,22 +288,9 @@
                 // The message is opened as a single-quoted PHP string. When the body is included,
                 // the string is closed after a space and the body is concatenated on.
                 output.append("            throw new \\Exception('").append(status.getMessage());
-                if (status.includesBody()) {
-                    if (fromBinary) {
-                        output.append(" '.$result);\n");
-                    } else {
-                        // JSON responses are decoded and only their error field is shown.
-                        output.append(" '.json_decode($result)->error);\n");
-                    }
-                } else {
-                    output.append("');\n");
-                }
+                output.append(status.includesBody() ? " '." + body : "'").append(");\n");
             } else if (status.includesBody()) {
-                if (fromBinary) {
-                    output.append("            throw new \\Exception($result);\n");
-                } else {
-                    output.append("            throw new \\Exception(json_decode($result)->error);\n");
-                }
+                output.append("            throw new \\Exception(").append(body).append(");\n");
             }
         }
     }
@@ -359,20 +365,14 @@
 
     @Override
     public void appendConvert() {
-        output.append("    function convert($config) {\n");
-        writeCall("post", "/convert", false, true, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("convert($config)", "post", "/convert", false, true, false);
     }
 
     @Override
     public void appendConvertAsBinary() {
-        output.append("    function convertAsBinary($config, $wh = null) {\n");
         // The optional $wh handle is what lets writeRequest stream the PDF to a file instead of
         // returning it; without one, $result holds the raw bytes.
-        writeCall("post", "/convert", false, true, true);
-        output.append("        return $result;\n");
-        output.append("    }\n");
+        writeRequestFunction("convertAsBinary($config, $wh = null)", "post", "/convert", false, true, true);
     }
 
     @Override
@@ -381,7 +381,7 @@
         // Initialised here because writeRequest is called with hasDocId false and does not declare
         // the variable.
         output.append("        $documentId = null;\n");
-        writeCall("post", "/convert/async", false, true, false);
+        writeRequest("post", "/convert/async", false, true, false);
 
         output.append("        foreach ($http_response_header as $header) {\n");
         output.append("            $t = explode(':', $header, 2);\n");
@@ -417,36 +417,24 @@
 
     @Override
     public void appendGetProgress() {
-        output.append("    function getProgress($documentId) {\n");
-        writeCall("get", "/progress", true, false, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("getProgress($documentId)", "get", "/progress", true, false, false);
     }
 
     @Override
     public void appendGetDocument() {
-        output.append("    function getDocument($documentId) {\n");
-        writeCall("get", "/document", true, false, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("getDocument($documentId)", "get", "/document", true, false, false);
     }
 
     @Override
     public void appendGetDocumentMetadata() {
-        output.append("    function getDocumentMetadata($documentId) {\n");
-        writeCall("get", "/document/metadata", true, false, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("getDocumentMetadata($documentId)", "get", "/document/metadata", true, false, false);
     }
 
     @Override
     public void appendGetDocumentAsBinary() {
-        output.append("    function getDocumentAsBinary($documentId, $wh = null) {\n");
         // Uses the same "/document" path as getDocument but with the .bin extension, so it also
         // clears the sticky entry unless keepDocument was set.
-        writeCall("get", "/document", true, false, true);
-        output.append("        return $result;\n");
-        output.append("    }\n");
+        writeRequestFunction("getDocumentAsBinary($documentId, $wh = null)", "get", "/document", true, false, true);
     }
 
     @Override
@@ -454,45 +442,30 @@
         output.append("    function deleteDocument($documentId) {\n");
         // Produces no return statement: the generated function only runs the request and its
         // status checks and clears the sticky entry.
-        writeCall("delete", "/document", true, false, false);
+        writeRequest("delete", "/document", true, false, false);
         output.append("    }\n");
     }
 
     @Override
     public void appendGetVersion() {
-        output.append("    function getVersion() {\n");
-        writeCall("get", "/version", false, false, false);
-        output.append("        return json_decode($result);\n");
-        output.append("    }\n");
+        writeRequestFunction("getVersion()", "get", "/version", false, false, false);
     }
 
     @Override
     public void appendGetStatus() {
         output.append("    function getStatus() {\n");
-        writeCall("get", "/status", false, false, false);
+        writeRequest("get", "/status", false, false, false);
         output.append("    }\n");
     }
 
     @Override
     public void appendGetProgressUrl() {
-        output.append("    function getProgressUrl($documentId) {\n");
-        // Returns a URL with no .json or .bin extension and no apiKey parameter, or null when no
-        // id is given.
-        output.append("        if (!is_null($documentId)) {\n");
-        output.append("            return $this->url . \"/progress/\" . $documentId;\n");
-        output.append("        }\n");
-        output.append("        return null;\n");
-        output.append("    }\n");
+        writeUrlFunction("getProgressUrl", "/progress");
     }
 
     @Override
     public void appendGetDocumentUrl() {
-        output.append("    function getDocumentUrl($documentId) {\n");
-        output.append("        if (!is_null($documentId)) {\n");
-        output.append("            return $this->url . \"/document/\" . $documentId;\n");
-        output.append("        }\n");
-        output.append("        return null;\n");
-        output.append("    }\n");
+        writeUrlFunction("getDocumentUrl", "/document");
     }
 
     @Override
